Asking a type for its function types more than once with the same processing context gives a wrong answer after the first time. The repeated question is treated as infinite recursion: the type itself comes back in place of its function types, and in test mode with prevention asserts on an exception is thrown although nothing is recursive. Repeated questions on one context should each get the full answer, for call and for construct signatures alike. Real cycles between types must still be cut as they are today, including the test-mode exception.

The recursion protection in getFunctionTypes rests on a set of resolved ids kept in the processing context under VISITED_TYPES. The method takes the set from the context, creates it when it is absent, and adds the id of the current type. If the add fails, the type is taken for a cycle: it returns Stream.of(this), or throws StackOverflowPreventedException in test mode with prevention asserts on. Nothing there ever takes an id out again. The set therefore records every type the context has met, while the check reads it as the types the evaluation is inside of right now.

Take a type T whose function types are F1 and F2, and one context used for two calls, the first with newCallSignatures false and the second with true. Today the first call finds no set, creates one, adds T and goes on to the real evaluation. The second call finds the set holding T, the add returns false, and the caller gets a stream with T alone, or the exception. The flag is not part of the id, so even a different question hits the leftover entry. With the id released on exit, the second call finds an empty set, adds T again and evaluates it properly, so F1 and F2 come back if they match the flag.

The obvious repair is to remove the id when the method is done, but a stream makes "done" slippery. getFunctionTypesImpl returns a Stream, and a subclass may build it with map or flatMap, whose work happens only when somebody consumes it. The composite base type maps its members through getFunctionTypes with a context made by copyProcessingContextForFunctionTypes, and that copy is probably taken only when the mapping runs. If I removed the id and handed back such a stream untouched, the copy would miss the id of the type being evaluated, and a self-referring union could recurse without end. So I drain the stream into a list while the id is still in the set, and return a stream over that list.

I considered clearing the whole set at the outermost call instead. That needs a way to tell the outermost call from a nested one, has the same laziness problem, and leaves a leftover entry between two siblings evaluated under one context. Removing exactly the id this call added is simpler and keeps the set equal to the current path. Asking callers to use a fresh context each time would only move the burden outwards, and the context carries other settings they need.

Only the call whose add succeeds may remove. A nested call that meets an id already present leaves through the early return before the try block, so it cannot release an entry that belongs to an outer call. I keep the id in a local variable, so that the removed object is the one that was added even if asking for the resolved id again would produce a new key. The removal sits in a finally block, because a cancelled or failed evaluation would otherwise leave the same stale entry behind.

To keep the try block small, the remaining steps, from the always-assignable check on, move into a private helper with their conditions and order untouched. The cycle branch keeps its result, its exception and its message. The visible signature stays as it is, so subclasses that override getFunctionTypesImpl and callers that consume the stream still compile.

Two effects go beyond the repeated call. Within one evaluation, a type reached twice side by side through the same context is now expanded both times, where the second visit used to yield the type itself; that is the same false cycle in a smaller form. Also, the work is now done when the method is called, so a caller that wants only the first element no longer skips the rest. I accept that cost, since correct bookkeeping depends on it. Collectors.toList preserves order, so what the stream contains is not rearranged.

A test should ask one type twice with one context, once for each flag value and once repeating the same flag, and compare each answer with that of a fresh context, with prevention asserts on. A second case should take a self-referring type and check that it still stops, or throws under those asserts. A third could cancel an evaluation midway and check that the same context answers fully afterwards.

@@ -56,6 +56,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.Contract;
@@ -75,8 +76,9 @@
    */
   private static final LocalTypeKey RECORD_TYPE_CACHE = JSType.createLocalTypeKey("js.record.type.cache.base");
   /**
-   * Resolved ids already entered by getFunctionTypes in one evaluation, used to cut cycles between
-   * types.
+   * Resolved ids of the types that getFunctionTypes is evaluating right now, used to cut cycles
+   * between types. An id is taken out when the evaluation of its type ends, so one context can
+   * serve several evaluations of the same type.
    */
   protected static final Key<Set<JSResolvedTypeId>> VISITED_TYPES = Key.create("js.type.visited.set");
   /** The cached result of substituting a type in a context that allows caching. */
@@ -892,14 +894,32 @@
       ids = new HashSet<>();
       processingContext.put(VISITED_TYPES, ids);
     }
-    // A type seen again in this evaluation stops the recursion by returning itself; in test mode,
-    // with prevention asserts on, it throws instead.
-    if (!ids.add(getResolvedTypeId())) {
+    // A type met again while it is still being evaluated stops the recursion by returning itself;
+    // in test mode, with prevention asserts on, it throws instead.
+    JSResolvedTypeId typeId = getResolvedTypeId();
+    if (!ids.add(typeId)) {
       if (Holder.TEST_MODE && JSEvaluatorComplexityTracker.isAssertOnPrevention()) {
         throw new StackOverflowPreventedException("Infinite function type evaluation " + getTypeText());
       }
       return Stream.of(this);
     }
+    try {
+      // The stream may be lazy and may evaluate nested types only when consumed, so it is drained
+      // while the id of this type is still in the set.
+      return evaluateFunctionTypes(processingContext, newCallSignatures).collect(Collectors.toList()).stream();
+    }
+    finally {
+      // Also runs on cancellation, so an interrupted evaluation does not look like a cycle later.
+      ids.remove(typeId);
+    }
+  }
+
+  /**
+   * The evaluation behind getFunctionTypes. It must be called, and its stream consumed, only while
+   * the id of this type is in VISITED_TYPES.
+   */
+  @NotNull
+  private Stream<JSType> evaluateFunctionTypes(@NotNull ProcessingContext processingContext, boolean newCallSignatures) {
     // Always-assignable types other than unions or intersections are their own function type.
     if (checkAlwaysAssignableType(this, processingContext) && !(this instanceof JSUnionOrIntersectionType)) {
       return Stream.of(this);
@@ -930,6 +950,10 @@
     return processingContext;
   }
 
+  /**
+   * Default: no function types. An override may return a lazy stream; getFunctionTypes consumes it
+   * completely before it releases the id of this type.
+   */
   @NotNull
   protected Stream<JSType> getFunctionTypesImpl(@NotNull ProcessingContext processingContext, boolean newCallSignatures) {
     return Stream.empty();
